CommAddr spells out the link between the addrType number and the address class it stands for in several places. Reading from JSON text and restoring from a map each carry their own full list of types with a blank address for each, and the IPv4-or-IPv6 decision is also written more than once. A new or altered address type has to be changed identically everywhere, and a miss would make the two read paths disagree. Please have each rule stated once, with no change in behaviour, including how each path treats an unknown type.

Both setValue and restore have to produce a blank address of the right class before they can fill it with data. Each does so with its own switch over addrType: 0 gives an IpAddr on four zero bytes, 1 an IpAddr on sixteen, 2 a MacAddr, 3 a UuidAddr and 4 a ShortIdAddr holding 0. The five cases match in both places down to the odd 6+2 array length for the MAC, so this is one table written twice.

The risk lies in the future, since the two copies agree today. If someone adds a type or changes a blank value in one switch and forgets the other, an address would read back from JSON text but not from a map, or the reverse. Nothing in the compiler would point that out. The comment in restore already shows this kind of drift: it refers to the template "as fromJson", while the method that holds the twin switch is setValue.

The IP version is a smaller case of the same thing. getIpVersion returns 0 when ip.length is 4 and 1 otherwise, and the private ipVersionOf has exactly that expression for a raw array. On top of that, the AddrImp constructor and the IpAddr constructor both take the result of getIpVersion and pass it through == 0 ? 0 : 1. Because the method can only return 0 or 1, that conversion gives back its input and merely suggests that the two numberings might differ.

I want one private static method, zeroAddrOf, that takes an addrType and returns a fresh blank address, or null when the type is outside 0..4. It sits beside ipVersionOf, so both directions of the numbering can be read together: from number to class, and from byte length to number. getIpVersion then asks ipVersionOf, and the two constructors use the result of getIpVersion as it stands.

The one real difference between the two switches is the unlisted type, and it has to survive. setValue sets addr to null before its switch, so an unknown type ends with addr null and the check after it skips readBytes. restore has no such reset, so an unknown type leaves the previous addr in place and hands that to ISRUtil.restore. If I folded both into one routine that assigns the field, one of these behaviours would be lost.

That is why the shared method returns a value and leaves the decision to its caller. setValue assigns the result directly, null included. restore keeps it in a local variable and overwrites addr only when it is not null. The policy for unknown types then shows up in the calling code, where the two paths truly differ, and the table itself carries no policy beyond "there is no such class".

Take setValue with addrType 9 on an object that already holds a MAC address. Under the present lines addr becomes null, the default case does nothing, and readBytes is not called. Under the new lines zeroAddrOf(9) returns null, addr is null again, and the same check skips readBytes. If restore arrives at its switch with addrType 9 on that same object, the MAC address stays as the starting object today, and it stays afterwards too, because the null result is not assigned.

For a known type, take addrType 2 with no "addr" key in the text. Today a MacAddr is built from an eight-byte zero array, of which only the first six bytes are read, so it begins as 00:00:00:00:00:00. The default string is the hex of its own toBytes, so reading that back leaves the same zero address. With the shared method the array is six bytes long and the starting text is identical, so I can drop the 6+2 and the comment that had to explain it.

I considered keeping shared blank instances in a static array indexed by addrType, which would be shorter still. That would be wrong here, because setValue calls readBytes on the object it gets, and ISRUtil.restore probably fills the starting object it is given as well. Two CommAddr objects would then write into the same address. Building a new instance on every call avoids that, and I say so in the comment on the method so that nobody optimises it away.

I also thought about letting the IpAddr constructor delegate to the AddrImp one, since they now look even more alike. The AddrImp version rejects null with an IllegalArgumentException, whereas the IpAddr version fails with a NullPointerException when it calls getIpVersion. Delegating would change which exception a caller gets, so the constructors stay separate and only the redundant conversion goes. The numbers they store are the same as before: 0 for a four-byte address and 1 for any other length.

Nothing a caller touches changes. Signatures stay as they are, both pieces of shared logic are private, and the addrType values keep their meaning, which matters because GlobalNetwork switches on getAddrType(). The text keys and map keys are not affected either, since the reading steps after the blank address is chosen remain as they are. The comments do need care: the one in restore must stop naming fromJson, and the one in setValue should describe only what still happens there.

A test should pin the two read paths against each other. For each type from 0 to 4, reading text without an "addr" key should give the expected class with a zero value. A second case should use an unknown type on an object that already holds an address, expecting null from setValue and the earlier address as the starting point in restore. A third should check that two objects filled through setValue with different MAC values keep their own values, which guards the fresh instance rule.

@@ -390,7 +390,7 @@
 		public int getIpVersion() {
 			// Any length other than 4 counts as IPv6; the constructors allow only 4 or 16, but
 			// readBytes and restore assign ip directly.
-			return ip.length == 4 ? 0 : 1;
+			return ipVersionOf(ip);
 		}
 
 		@Override
@@ -563,6 +563,27 @@
 		this.addr = new IpAddr(port, bytes);
 		this.channelType = channelType;
 	}
+	/**
+	 * The zero-valued address of the class that addrType stands for, or null for a type outside
+	 * 0..4. Every call builds a new instance, because the callers go on to fill it in place.
+	 */
+	private static AddrImp zeroAddrOf(int addrType) {
+		switch (addrType) {
+		case 0:
+			return new IpAddr(0, new byte[4]);
+		case 1:
+			return new IpAddr(0, new byte[16]);
+		case 2:
+			return new MacAddr(new byte[6]);
+		case 3:
+			return new UuidAddr(new byte[16]);
+		case 4:
+			return new ShortIdAddr(0);
+		default:
+			return null;
+		}
+	}
+	/** The IP version, which is also the addrType of an IP address: 0 for IPv4, 1 for IPv6. */
 	private static int ipVersionOf(byte[] bytes) {
 		return bytes.length == 4 ? 0 : 1;
 	}
@@ -580,11 +601,11 @@
 		else if (addr instanceof ShortIdAddr)
 			this.addrType = 4;
 		else if (addr instanceof IpAddr)
-			this.addrType = ((IpAddr)addr).getIpVersion() == 0 ? 0 : 1;
+			this.addrType = ((IpAddr)addr).getIpVersion();
 		this.channelType = channelType;
 	}
 	public CommAddr(IpAddr addr, int channelType) {
-		addrType = addr.getIpVersion() == 0 ? 0 : 1;
+		addrType = addr.getIpVersion();
 		this.addr = addr;
 		this.channelType = channelType;
 	}
@@ -607,31 +628,10 @@
 			hostId.setValue(obj.optString("hostID", hostId.getValue()));
 			hostId.setValue(obj.optString("hostId", hostId.getValue()));
 
-			// Builds a zero-valued instance for addrType, then overwrites it from the hex "addr"
-			// string. The default string is the hex of that zero value, so a missing key leaves a
-			// zero address. A type outside 0..4 leaves addr null.
-			addr = null;
-			switch (addrType) {
-			default:
-				break;
-			case 0:
-				addr = new IpAddr(0, new byte[4]);
-				break;
-			case 1:
-				addr = new IpAddr(0, new byte[16]);
-				break;
-			case 2:
-				// The byte[] constructor reads only the first six bytes, so this starts as
-				// 00:00:00:00:00:00.
-				addr = new MacAddr(new byte[6+2]);
-				break;
-			case 3:
-				addr = new UuidAddr(new byte[16]);
-				break;
-			case 4:
-				addr = new ShortIdAddr(0);
-				break;
-			}
+			// The zero address is overwritten from the hex "addr" string, whose default is the hex
+			// of that zero value, so a missing key leaves a zero address. A type outside 0..4
+			// leaves addr null.
+			addr = zeroAddrOf(addrType);
 			if (addr != null)
 				addr.readBytes(HexCodec.decode(obj.optString("addr", HexCodec.encode(addr.toBytes())).toCharArray()));
 		} catch (JSONException e) {
@@ -654,27 +654,11 @@
 		channelType = ISRUtil.restore(channelType, "channelType", info);
 		shortId = ISRUtil.restore(shortId, "shortId", info);
 		
-		// Same zero-valued template per addrType as fromJson, given to ISRUtil.restore as the
-		// starting object; for an unlisted addrType, addr keeps its previous value.
-		switch (addrType) {
-		default:
-			break;
-		case 0:
-			addr = new IpAddr(0, new byte[4]);
-			break;
-		case 1:
-			addr = new IpAddr(0, new byte[16]);
-			break;
-		case 2:
-			addr = new MacAddr(new byte[6+2]);
-			break;
-		case 3:
-			addr = new UuidAddr(new byte[16]);
-			break;
-		case 4:
-			addr = new ShortIdAddr(0);
-			break;
-		}
+		// The zero address is given to ISRUtil.restore as the starting object; for an unlisted
+		// addrType, addr keeps its previous value.
+		AddrImp zeroAddr = zeroAddrOf(addrType);
+		if (zeroAddr != null)
+			addr = zeroAddr;
 		addr = ISRUtil.restore(addr, "addr", info);
 		
 		// Neither save nor restore handles hostId, so it keeps whatever value this object already
